The native crop activity does not reliably give React Native one answer per crop request. If Android recreates the activity while the crop screen is open, a second crop screen starts. If the cropped file cannot be read from the result or copied into the cache, the failure is only printed, so JavaScript waits forever behind an idle activity. The copy also blocks the main thread. Each request should open one crop screen and end in one NATIVE_CROP_EVENT, including after recreation, with a failed copy reported as NATIVE_CROP_EVENT_ERROR. The interface should stay responsive during the copy. Existing payloads must stay the same.

The activity is a bridge: it receives an image path, opens the crop screen, and answers with a NATIVE_CROP_EVENT. The JavaScript side has nothing but that event to go on, so what matters is that one request gives one crop screen and one answer. The present code holds to this only when nothing goes wrong and the activity instance survives from start to end.

The first gap is in onCreate. It receives savedInstanceState but, after hiding the action bar, goes straight on to read the path and start the crop. When Android recreates the activity, for example after a font scale change or after the process is killed in the background, the same code runs again. The earlier crop screen still belongs to this request, so the user ends up with two crop screens, and the first result finishes the activity while the second screen has nobody left to answer to.

The second gap is in onActivityResult. A missing image_path extra, or a value that is not a File, throws at the cast, and the catch block only calls printStackTrace. The same catch block also covers onImageCropped, so an exception from MediaFileUtils.copyToCache ends the same way. No event is emitted and finish is not called, so the activity stays on screen and the JavaScript side never learns that the request has failed.

The third gap is where the copy runs. onImageCropped calls copyToCache directly from the result callback, which is on the main thread, and then reads the mime type and the length there too. With a large image on slow storage the interface is frozen for that whole time. I want to solve these together, because moving the copy to a background thread makes both recreation and failure harder to get right if they are handled separately.

For recreation I treat a non-null savedInstanceState as proof that the crop has already been started, since the first onCreate always tries to start it and a failed start goes through sendEvent, which finishes the activity. There are then two possibilities. Either the crop result is still to come, in which case the new instance simply waits for onActivityResult, or the result has arrived and only the copy is left. I tell them apart by storing the cropped path in onSaveInstanceState, and a restored path sends the new instance straight back into onImageCropped.

Repeating the copy is simpler than handing a running thread from one instance to the next. A retained object or a service could carry the work across, but that is a lot of machinery for one file copy. The cost is that an interrupted copy may leave an extra file in the cache, depending on how copyToCache names its output. I accept that, because it is a cache and the case is rare. If the cropped source has disappeared by then, the repeated copy probably throws, and the request ends with an error event instead of silence.

With two instances possibly copying, only one may report. The completion runs on the main thread through runOnUiThread, and it returns early when isDestroyed is true and isFinishing is false. That is the state of an instance Android has destroyed but intends to recreate, so its successor will send the event. Checking isDestroyed alone would be wrong: with the main thread free, the user can now press Back during the copy, which finishes the activity for good. No new instance follows, so the old one must still send its result. Calling finish again at that point does no harm.

For failures, the background function catches any Exception, prints it as before and returns null, and the completion turns null into NATIVE_CROP_EVENT_ERROR through sendEvent. The cast in onActivityResult keeps its own catch block, which now sends the same error event after printing. I reuse that event name because onCreate already sends it when the crop screen cannot start, so the JavaScript side probably handles it already. The null branch in onImageCropped goes away, since its callers pass either the absolutePath of a File or a path already checked for null.

One exception needs separate care. Today an exception thrown by ReactEventEmitter.emit on the success path is caught in onActivityResult and printed. Once emission happens in a posted callback, that catch block no longer covers it, and the same exception would crash the app. So the completion wraps the success emission in its own try and prints the exception. It then finishes the activity anyway, because there is no other channel to JavaScript and leaving an idle screen open helps nobody.

Take a successful crop whose cached copy is 2,500,000 bytes. At present the main thread does the copy, and the map carries NATIVE_CROP_EVENT_SUCCESS with a fileSize of "2441". Afterwards the map has the same keys and the same "2441", but it is filled on the background thread and emitted when the copy is done. Now take an OK result with request code 31 and no image_path extra. At present the cast of null to File throws, the trace is printed and the activity stays open. Afterwards the trace is still printed, NATIVE_CROP_EVENT_ERROR is sent, and the activity finishes.

The activity can now be visible for a moment while the copy runs. I leave out a progress indicator, because most copies should be short and I would have to check how the activity's theme looks first. I also rely on copyToCache and getMimeType being safe to call off the main thread. They appear to be plain file helpers, but that still has to be checked, as does whether ReactContextProvider accepts an activity that has already been destroyed after Back.

Tests should pin down the number of events as well as their content. Recreating the activity with the crop screen open should start no second crop, and the later result should give one event. Recreating it during the copy should also give exactly one event, from the new instance. Pressing Back during the copy should still deliver the success event. A missing extra and a copyToCache that throws should each give one NATIVE_CROP_EVENT_ERROR and a finished activity, and a normal crop should keep its current payload.

@@ -1,8 +1,8 @@
 /*
  * Hands an image path from React Native to the crop screen and reports the cropped copy back as a
- * NATIVE_CROP_EVENT. onCreate starts the crop at once. onActivityResult copies the returned file
- * into the cache and emits its details, while errors and cancellation go through sendEvent, which
- * also finishes the activity.
+ * NATIVE_CROP_EVENT. onCreate starts the crop on the first launch only. The returned file is copied
+ * into the cache on a background thread, and its details are emitted once the copy is done. Errors
+ * and cancellation go through sendEvent, which also finishes the activity.
  */
 package com.app.dream11.crop
 
@@ -18,14 +18,25 @@
 import util.ReactEvent
 import util.ReactEventEmitter
 import java.io.File
+import kotlin.concurrent.thread
 
 class NativeCropActivity : AppCompatActivity() {
     private val cropRequestCode = 31
+    private val croppedPathKey = "cropped_path"
+
+    // Set once the crop screen has answered, so that a recreated instance can repeat the copy.
+    private var croppedPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setPortraitOrientation()
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
+        if (savedInstanceState != null) {
+            // The crop was started before the recreation: either its result is still to come, or
+            // only the copy is left to do.
+            savedInstanceState.getString(croppedPathKey)?.let { path -> onImageCropped(path) }
+            return
+        }
         // A missing key yields the text "null" from toString(), and missing extras make path null,
         // which toString() also turns into "null"; either way that string is sent on.
         val path = intent?.extras?.let { bundle ->
@@ -38,6 +49,11 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(croppedPathKey, croppedPath)
+    }
 
     private fun setPortraitOrientation() {
         // Skipped on API 26 only, as in the camera picker's shouldSetOrientation.
@@ -55,11 +71,12 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == cropRequestCode) {
                 try {
-                    // A missing extra or a non-File value throws here and is only printed.
+                    // A missing extra or a non-File value throws here and is reported as an error.
                     val file = data?.extras?.let { extras -> extras["image_path"] } as File
                     onImageCropped((file.absolutePath))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    sendEvent("NATIVE_CROP_EVENT_ERROR")
                 }
 
             }
@@ -74,12 +91,18 @@
         startActivityForResult(intent, cropRequestCode)
     }
 
-    private fun onImageCropped(imagePath: String?) {
-        if (imagePath == null) {
-            sendEvent("NATIVE_CROP_EVENT_ERROR")
-        } else {
+    private fun onImageCropped(imagePath: String) {
+        croppedPath = imagePath
+        thread {
+            val details = cacheCroppedImage(imagePath)
+            runOnUiThread { onCopyFinished(details) }
+        }
+    }
+
+    // Runs on a background thread. Returns null if the copy or reading its details fails.
+    private fun cacheCroppedImage(imagePath: String): WritableNativeMap? {
+        return try {
             val destPath = MediaFileUtils.copyToCache(baseContext, imagePath)
-            val context = ReactContextProvider.getReactContext(this)
             val map = WritableNativeMap()
             map.putString("event", "NATIVE_CROP_EVENT_SUCCESS")
             map.putString("filePath", destPath)
@@ -91,9 +114,28 @@
             // Size in whole kilobytes of the cached copy, by integer division: 2,500,000 bytes
             // gives "2441".
             map.putString("fileSize", (File(destPath).length() / 1024).toInt().toString())
-            ReactEventEmitter.emit(context, "NATIVE_CROP_EVENT", ReactEvent.Payload.MapPayload(map))
-            finish()
+            map
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
+    }
+
+    private fun onCopyFinished(details: WritableNativeMap?) {
+        // A recreated instance repeats the copy and reports it. If the user left with Back there is
+        // no new instance, so the result is still sent from here.
+        if (isDestroyed && !isFinishing) return
+        if (details == null) {
+            sendEvent("NATIVE_CROP_EVENT_ERROR")
+            return
+        }
+        try {
+            val context = ReactContextProvider.getReactContext(this)
+            ReactEventEmitter.emit(context, "NATIVE_CROP_EVENT", ReactEvent.Payload.MapPayload(details))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        finish()
     }
 
     private fun sendEvent(eventName: String) {
